The raid boss tests repeat fixed work each time a wait polls. While the skills test follows a battle turn by turn, every poll searches the whole battle screen again for the same five views. Every read of a field from the request log also builds a new regular expression, and a wait can make such a read on each poll. Make these repeated steps cheap, so that a poll spends its time on what may have changed. The values recorded, the fields returned and all the checks must stay exactly as they are.

The condition given to waitUntil is the hot path here, because it runs again and again until the battle ends or the ten seconds run out. In the skills test each run finds the battle screen and then, if there is one, makes five lookups by id: warrior_hp_bar, skill_name, auto_regist_eff, regist_eff1 and auto_status_eff1. Each lookup on an activity starts at the root of its view tree and walks down. The ids never change between polls, only the progress, text and visibility of the views do.

The second repeated cost is in fieldOf. It assembles a pattern from the field's name and compiles it on every call, then matches it once and throws it away. A single call is nothing to worry about, but a wait that asks for a field until it has a certain value pays for a compile on each poll. The pattern is only a fixed prefix, a run of characters that are not quotes, and a closing quote, so it needs no regular expression at all.

For the views I want a small holder that is filled on the first poll that finds the battle and reused afterwards. The simpler-looking choice is to wait for the battle screen before the loop and look the views up there. I avoid that because the loop records changes in order from the first poll that sees the screen, and a separate wait could probably let the game move on before the first reading. Keeping the lookup inside the condition leaves the moment of the first reading where it is.

The holder also remembers which battle it belongs to. If find ever returns another instance, the views are looked up again, so a reading never comes from an older screen. With one battle open, the first poll does five lookups from the root and later polls do none; before, a hundred polls meant five hundred. The skill's text still goes through the text helper, now starting from the skill view itself, where findViewById matches its own id at once. That keeps whatever the helper does with the text the same.

This does assume that the battle screen keeps these five views for its whole life instead of inflating its layout again between turns. That is probably so, since turns show themselves through text, progress and visibility, but it has to be checked in the battle screen. If it replaced a view, the held one would go stale, and the recorded sequence would lack later changes and fail the test, not pass wrongly.

For fieldOf I search for the quoted name, colon and opening quote, then for the next quote. Take the log text "type":"30","from":"4". Asking for type gives 30 and asking for from gives 4, both with the pattern and with the search. With "type":30 the value has no opening quote, so both give null. An empty value, "type":"", gives an empty string in both, because the pattern accepts zero characters and the search finds the closing quote immediately.

The unclosed case deserves a look too. For "type":"30 with nothing after it, the pattern cannot match and the result is null; the search finds no closing quote and also returns null. Stopping at the first occurrence is safe, because any later occurrence would itself contain a quote that closes the first. A name is now taken literally, whereas the pattern would interpret special characters; the comment says the names in use are only letters and underscores, so nothing changes for them. I considered keeping compiled patterns in a map, but that adds state for something two index searches do.

The comments that speak of a regular expression and of a pattern become false and have to follow. No signature changes, and another test class that calls RaidBossTest.fightFromTheList(game) gets the same battle as today. I see no need for a new test: the skills test already pins the order of the recorded changes, and the field assertions exercise the search. A timing assertion would only be fragile.

@@ -4,7 +4,7 @@
  * checks both the views and the log of requests the server got. A scenario can be switched in the
  * middle of a test, so that only the calls after the switch get the new answers. The static
  * helpers at the end are also used by ReinforcementTest. The field helpers read values out of the
- * request log with a regular expression.
+ * request log with a plain text search.
  */
 package com.mellelia.lods.en.raidboss;
 
@@ -198,14 +198,20 @@
         // last keeps the value seen most recently for each key. Through note, shown becomes an
         // ordered log of changes only.
         Map<String, Object> last = new HashMap<>();
+        // A one-element array, so the lambda can keep the views it found for the polls after.
+        BattleViews[] found = {null};
         game.waitUntil(d -> {
             LDModalRaidBossBattle b = d.find(LDModalRaidBossBattle.class);
             if (b != null) {
-                note(shown, last, "hp", ((ProgressBar) b.findViewById(R.id.warrior_hp_bar)).getProgress());
-                note(shown, last, "skill", text(b, R.id.skill_name));
-                note(shown, last, "shield", b.findViewById(R.id.auto_regist_eff).getVisibility() == View.VISIBLE);
-                note(shown, last, "blocked", b.findViewById(R.id.regist_eff1).getVisibility() == View.VISIBLE);
-                note(shown, last, "bound", b.findViewById(R.id.auto_status_eff1).getVisibility() == View.VISIBLE);
+                if (found[0] == null || found[0].battle != b) {
+                    found[0] = new BattleViews(b);
+                }
+                BattleViews views = found[0];
+                note(shown, last, "hp", views.hp.getProgress());
+                note(shown, last, "skill", text(views.skill, R.id.skill_name));
+                note(shown, last, "shield", views.shield.getVisibility() == View.VISIBLE);
+                note(shown, last, "blocked", views.blocked.getVisibility() == View.VISIBLE);
+                note(shown, last, "bound", views.bound.getVisibility() == View.VISIBLE);
             }
             // The loop stops once the battle exists and a confirmation is on top, which is the ask
             // to attack again.
@@ -234,6 +240,25 @@
         assertEquals("27,000", text(battle, R.id.enemy_hp));
     }
 
+    /** The views of one battle screen that are read on every poll, looked up only once. */
+    private static final class BattleViews {
+        final LDModalRaidBossBattle battle;
+        final ProgressBar hp;
+        final View skill;
+        final View shield;
+        final View blocked;
+        final View bound;
+
+        BattleViews(LDModalRaidBossBattle battle) {
+            this.battle = battle;
+            hp = (ProgressBar) battle.findViewById(R.id.warrior_hp_bar);
+            skill = battle.findViewById(R.id.skill_name);
+            shield = battle.findViewById(R.id.auto_regist_eff);
+            blocked = battle.findViewById(R.id.regist_eff1);
+            bound = battle.findViewById(R.id.auto_status_eff1);
+        }
+    }
+
     /**
      * Map.put returns the previous value, or null the first time. value.equals(null) is false, so
      * the first value of each key is always logged, and after that only changes are. value must
@@ -457,11 +482,17 @@
 
     /**
      * Returns the first value written as "name":"...". For example "type":"30" gives "30", while
-     * an unquoted value does not match. The name goes into the pattern as it is; the names used
-     * here contain only letters and underscores.
+     * an unquoted value does not match. The name is searched for as plain text, which keeps the
+     * call cheap for waits that ask for a field on every poll.
      */
     private static String fieldOf(String log, String name) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(log);
-        return m.find() ? m.group(1) : null;
+        String key = "\"" + name + "\":\"";
+        int at = log.indexOf(key);
+        if (at < 0) {
+            return null;
+        }
+        int start = at + key.length();
+        int end = log.indexOf('"', start);
+        return end < 0 ? null : log.substring(start, end);
     }
 }
